The device-based recommendation request returns a stored list straight away while it fetches a new one. There is only one stored list, and it belongs to whichever relation last received a non-empty result. After switching relation, the immediate answer is therefore the other relation's recommendations, and switching back has the same problem.

Stored recommendations should be remembered separately for each relation, for a limited number of relations. A relation with nothing stored should get no list rather than someone else's. Lists saved before this exists should stay usable until a new one is stored. The callback's results should not change.

The device-based request does two things in one call. It asks RecommendService for fresh recommendations for the current relation and a set of device ids, and it returns whatever list is already stored, so that the caller has something to draw before the network answers. The second half is where the trouble lies. The request is made for a specific relation, but the stored list carries no trace of which relation it came from.

The cause is plain in the success handler. A non-empty result is turned into JSON and handed to SharePreferenceUtil.putDeviceRecommendScene, which takes the JSON and nothing else. The read at the end of the method calls getDeviceRecommendScene with no argument at all. RelationUtil.relationId goes into the remote call and is then forgotten, so the last relation to receive a non-empty list decides what every relation sees first.

Take relation 101 with a stored list holding scene S1, and a switch to relation 202. Today the call made under 202 returns the list with S1, although the request that just went out is for 202. When the response with S2 arrives, it overwrites the single stored list. On switching back to 101, the immediate answer is S2, which is wrong again in the other direction.

With a list per relation, the first call under 202 returns null, because nothing has been stored for it, and the callback then delivers S2 as it does now. Switching back to 101 returns S1 at once, and a later visit to 202 returns S2 at once. The quick first answer is kept, and it is now an answer for the right relation.

A smaller fix would be to record only the owner of the single list and return nothing when the owner differs. That stops the wrong list from appearing, but anyone who moves between two relations would start from nothing on every switch, since each response evicts the other relation's list. Keeping the lists apart costs little more and preserves the purpose of returning stored data early.

I also consider including the device ids in the key. The ids arrive as one string, and I would have to assume something about its separator and order to compare two of them reliably. Adding one device would also discard a list that is probably still mostly relevant. I leave that alone: within one relation, a changed device set still gets that relation's stored list until the response comes in.

The lists go into a preferences file of their own, opened through the application context and Context.MODE_PRIVATE. SharePreferenceUtil offers this method a single slot, and I do not want to change what that slot contains, because other code probably reads it too. The handler therefore keeps writing the newest non-empty list there in the same JSON form, and additionally stores the same text under the relation's own key.

The relation has to be captured once, before the request goes out. If the success handler read RelationUtil.relationId itself, a switch from 101 to 202 while the response is in flight would file the recommendations for 101 under 202, which is the same mistake in a new place. A local value passed to the request, used in the handler and used again for the read keeps all three consistent.

Lists written before this exists need care, since nobody recorded their relation. Discarding them would give everyone an empty start once after updating. I keep returning the shared list as long as no relation has a list of its own, which is exactly today's answer. From the first non-empty response onward, the relation of new data is known, and the shared list is no longer used as an answer here.

Separate lists could pile up as relations come and go, so I cap them at ten. A small ordered list of relation keys sits beside them. Storing moves the relation to the end, and anything beyond the cap is removed from the front. With ten relations stored and an eleventh arriving, the one stored longest ago goes, while storing again for a relation already present only moves it and removes nothing. The list, the order and any removal go through one editor, so they are applied together.

Empty and failed responses keep their present meaning. An empty result still reaches the callback and overwrites nothing, so the relation keeps its earlier list, and it does not move that relation in the order either. The callback is still invoked before anything is stored, with the same arguments. The stored list is still read right after the request is issued, so whether it already includes the new response continues to depend on when RecommendService calls back.

The visible difference for a caller is that null can now come back after a switch, where a list from another relation came back before. The declared return type is already nullable, so the contract permits it, but it is still worth checking that callers treat null as having nothing to show yet. It is also worth checking whether anything clears the shared slot, for example at sign-out. The separate lists would survive that, though they are only ever returned for the relation they were stored under.

Tests should pin down the switch first: store a list under 101, change the relation to 202, and expect null from the call and S1 again after going back. A second case should change the relation between the request and its success callback and check that the list lands under the relation that asked. Both need a controllable relation id and a fake for the remote call.

Further cases should cover the boundaries. With only the shared list present, any relation receives it; after one relation stores a list, another relation without one receives null. An empty response leaves the relation's list untouched. Storing eleven relations drops only the first, and storing the first again before the eleventh arrives means the second is dropped instead. Finally, the shared slot should still hold the newest non-empty list after each response.

@@ -2,7 +2,9 @@
  * Serves scene recommendations by handing each call to the dialog manager, the detail screen,
  * analytics helpers, or the list and dashboard adapters and fragments. The device-based request
  * fetches recommendations remotely, caches non-empty results as JSON in shared preferences, and
- * returns whatever that cache currently holds. The adapter factories link item clicks to opening
+ * returns what is cached for the current relation. Lists are kept apart for a limited number of
+ * relations, and the newest one is also written to the shared entry of SharePreferenceUtil, which
+ * only answers while no relation has its own list. The adapter factories link item clicks to opening
  * the detail screen and then recording a click event. All dialog-related calls go through
  * RecommendDialogManager.getInstance().
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -42,13 +45,24 @@
 
 @TYService("com.tuya.smart.scene.business.service.SceneRecommendService")
 class SceneRecommendServiceImpl : SceneRecommendService() {
-    // Starts a refresh of the cached recommendations and returns the currently cached list
+    // Holds one recommendation list per relation, beside the single list that SharePreferenceUtil
+    // keeps. It is opened on first use, so creating the service does not touch the application.
+    private val relationPreferences: SharedPreferences by lazy {
+        MicroContext.getApplication().getSharedPreferences(RELATION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Starts a refresh of the cached recommendations and returns the list currently cached for the
+    // current relation, or null if that relation has none
     override fun requestRecommendSceneWithDeviceIds(
         devIds: String,
         callback: IRecommendWithDevicesResult?
     ): MutableList<RecommendPlainScene>? {
+        // The relation is read once, so a response that arrives after the user has switched is still
+        // stored under the relation that asked for it.
+        val relationId = RelationUtil.relationId
+        val relationKey = relationId.toString()
         RecommendService.requestRecommendSceneWithDeviceIds(
-            RelationUtil.relationId,
+            relationId,
             devIds,
             1,
             object : IResultCallback<ArrayList<RecommendPlainScene>> {
@@ -62,10 +76,12 @@
                     callback?.onSuccess(result)
                     result?.let {
                         // Only a non-empty list overwrites the cache, so an empty response keeps
-                        // the previously stored recommendations.
+                        // the recommendations previously stored for this relation.
                         if (it.isNotEmpty()) {
                             val deviceRecommendSceneList = JSON.toJSONString(result)
+                            // The shared entry keeps holding the newest list of any relation.
                             SharePreferenceUtil.putDeviceRecommendScene(deviceRecommendSceneList)
+                            storeRelationRecommend(relationKey, deviceRecommendSceneList)
                         }
                     }
                 }
@@ -73,9 +89,51 @@
 
         // The cache is read right after the request is issued. Whether the list includes this
         // request's response depends on when RecommendService calls onSuccess.
-        var deviceRecommendSceneList =
-            JSON.parseArray(SharePreferenceUtil.getDeviceRecommendScene(), RecommendPlainScene::class.java)
-        return deviceRecommendSceneList
+        return loadRelationRecommend(relationKey)
+    }
+
+    /**
+     * Returns the list stored for the given relation, or null if it has none.
+     *
+     * A list saved before relations were told apart has no known owner. It is returned for every
+     * relation until the first list is stored under a relation of its own.
+     */
+    private fun loadRelationRecommend(relationKey: String): MutableList<RecommendPlainScene>? {
+        if (storedRelationKeys().isEmpty()) {
+            return JSON.parseArray(SharePreferenceUtil.getDeviceRecommendScene(), RecommendPlainScene::class.java)
+        }
+        val relationRecommend =
+            relationPreferences.getString(KEY_RELATION_RECOMMEND_PREFIX + relationKey, null) ?: return null
+        return JSON.parseArray(relationRecommend, RecommendPlainScene::class.java)
+    }
+
+    /**
+     * Stores the JSON list for the given relation and marks that relation as the newest one. The
+     * relations stored longest ago are dropped once there are more than MAX_STORED_RELATIONS.
+     */
+    private fun storeRelationRecommend(relationKey: String, recommendSceneList: String) {
+        val relationKeys = storedRelationKeys()
+        // Removing the key first moves a known relation to the end instead of listing it twice.
+        relationKeys.remove(relationKey)
+        relationKeys.add(relationKey)
+
+        val editor = relationPreferences.edit()
+        while (relationKeys.size > MAX_STORED_RELATIONS) {
+            val oldestKey = relationKeys.removeAt(0)
+            editor.remove(KEY_RELATION_RECOMMEND_PREFIX + oldestKey)
+        }
+        editor.putString(KEY_RELATION_RECOMMEND_PREFIX + relationKey, recommendSceneList)
+        editor.putString(KEY_RELATION_ORDER, JSON.toJSONString(relationKeys))
+        // The list and the order are written together, so they cannot drift apart.
+        editor.apply()
+    }
+
+    /**
+     * Returns the relations that have a stored list, from the one stored longest ago to the newest.
+     */
+    private fun storedRelationKeys(): MutableList<String> {
+        val relationOrder = relationPreferences.getString(KEY_RELATION_ORDER, null) ?: return mutableListOf()
+        return JSON.parseArray(relationOrder, String::class.java)
     }
 
     override fun matchScene(activity: Activity) {
@@ -200,4 +258,18 @@
             MicroContext.getApplication().getString(R.string.home_device_recom_count)
         ).toInt()
     }
+
+    companion object {
+        // Preferences file that holds the recommendation lists of the single relations.
+        private const val RELATION_PREFERENCES_NAME = "scene_recommend_relation"
+
+        // Followed by the relation id, this is the key of that relation's JSON list.
+        private const val KEY_RELATION_RECOMMEND_PREFIX = "device_recommend_scene_"
+
+        // JSON array of the relation ids that have a list, the one stored longest ago first.
+        private const val KEY_RELATION_ORDER = "relation_order"
+
+        // Limits how many lists stay on the device as relations come and go.
+        private const val MAX_STORED_RELATIONS = 10
+    }
 }
